A ChromeProtectionIconState built from a partial map, or read back from a parcel that carried fewer entries, has no icon data for some of the browsing, banking and shopping protection types. Only a state created without arguments is sure to have all three, so anyone reading a partial one has to handle the gaps alone. Callers should be able to ask a state which of these three types it lacks, and to obtain a complete state in which only the gaps hold default icon data. The original state, the no-argument defaults and the parcel contents must stay as they are.

The three default entries exist in only one place today, the default value of the protectionIconState constructor parameter. That default applies when the argument is left out altogether. As soon as a map is supplied, it is taken as it is, whether it holds three entries, one or none. The parceler behaves the same way: it builds its map from the count it reads, and its comment says outright that a count of zero gives an empty map and not the three default entries. The property also has a SerializedName annotation, so JSON that carries only some of the keys probably leads to the same kind of partial state.

A reader who looks up a protection type in such a state gets null from the map. The class knows which types belong to a normal state, but that knowledge is buried in an expression nobody can reuse. Each caller would have to repeat the list of three keys and the choice of a fresh ChromeProtectionIconData as the fallback. I want the class to answer both questions itself: which default types are missing, and what the state looks like once they are filled in.

The most tempting alternative is to fill the gaps inside createFromParcel. I reject it because a parcel round trip would then return something other than what was written, and the existing comment shows that the empty result is deliberate. Filling the gaps in the constructor has a similar drawback, since it would change what every caller who passes a partial map gets today. An explicit operation leaves the decision with the caller. The parceler therefore keeps its logic, and its comment only gains a pointer to withMissingDefaults.

To avoid two lists that could drift apart, I put the three keys in one private companion function, and both the constructor default and the new missingProtectionKeys use it. The default map is still built with hashMapOf from three pairs in the order browsing, banking, shopping, each with its own new ChromeProtectionIconData. A state created without arguments therefore holds what it holds now. I use functions and not stored values in the companion, so that no two states share a mutable default map.

Take a state whose map holds only the banking key, with some icon data X. Today a lookup for the browsing key or the shopping key gives null, and the class offers nothing to repair that. With the change, missingProtectionKeys returns the browsing and shopping keys in that order, and withMissingDefaults returns a state with three entries: X under banking and default data under the other two. For a parcel that starts with a count of 0, createFromParcel still gives an empty map. The missing list then has all three keys, and the completed state has three default entries.

Some details need care. An entry under a key outside the three must survive, so I copy the whole map first and then add only what is missing. An existing entry is never overwritten, even if its data happens to equal the default. The result always gets its own HashMap, also when nothing is missing, because the property exposes a mutable map and a later put on one state should not show up in the other. The copy is shallow, so both states refer to the same ChromeProtectionIconData objects for the entries that were already there.

Tests should pin down the banking-only case, the empty map, and a full state for which the missing list is empty and the completed state has the same entries in a different map instance. A further case should include an unknown key and check that it is kept. It is also worth asserting that the source map is unchanged after withMissingDefaults, and that a partial state still has the same partial set of keys after a parcel round trip.

@@ -2,7 +2,8 @@
  * Keeps a map from protection-type keys to icon display data and sends it through an Android
  * Parcel. By default it holds one default entry each for browsing, banking and shopping. The
  * writer puts the entry count first, then each key followed by its data, and the parceler reads
- * back in that same order.
+ * back in that same order. A state that lacks some of the three default entries can name the
+ * missing ones and give a copy in which they are filled in.
  */
 package com.telteno.ucf.contentblocking_api.chromeprotection
 
@@ -14,9 +15,7 @@
 @Suppress("unused")
 data class ChromeProtectionIconState(
         @SerializedName("protectionIconState")
-        val protectionIconState: HashMap<String, ChromeProtectionIconData> = hashMapOf(ProtectionType.BROWSING_PROTECTION.key to ChromeProtectionIconData(),
-                ProtectionType.BANKING_PROTECTION.key to ChromeProtectionIconData(),
-                ProtectionType.SHOPPING_PROTECTION.key to ChromeProtectionIconData())
+        val protectionIconState: HashMap<String, ChromeProtectionIconData> = defaultProtectionIconState()
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,11 +34,32 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Keys of the default protection types that have no entry in this state,
+     * in the order browsing, banking, shopping
+     */
+    fun missingProtectionKeys(): List<String> =
+            defaultProtectionKeys().filterNot { protectionIconState.containsKey(it) }
+
+    /**
+     * Returns a new state that has an entry for every default protection type.
+     * All present entries are kept, only the missing ones get default icon data.
+     * This state and its map are not changed
+     */
+    fun withMissingDefaults(): ChromeProtectionIconState {
+        val completed: HashMap<String, ChromeProtectionIconData> = HashMap(protectionIconState)
+        missingProtectionKeys().forEach { key ->
+            completed.put(key, ChromeProtectionIconData())
+        }
+        return ChromeProtectionIconState(completed)
+    }
+
     class ChromeProtectionIconStateParceler : Parcelable.Creator<ChromeProtectionIconState> {
         override fun createFromParcel(source: Parcel): ChromeProtectionIconState {
             val hashMapSize = source.readInt()
             val hashMap: HashMap<String, ChromeProtectionIconData> = HashMap(hashMapSize)
             // A count of zero gives an empty map, not the three default entries.
+            // Callers that need those can use withMissingDefaults() on the result.
             for (i in 0 until hashMapSize) {
                 val key = source.readString()!!
                 val value: ChromeProtectionIconData = ChromeProtectionIconData.CREATOR.createFromParcel(source)
@@ -59,5 +79,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChromeProtectionIconState> = ChromeProtectionIconStateParceler()
+
+        private fun defaultProtectionKeys(): List<String> = listOf(ProtectionType.BROWSING_PROTECTION.key,
+                ProtectionType.BANKING_PROTECTION.key,
+                ProtectionType.SHOPPING_PROTECTION.key)
+
+        // Builds a new map on every call, because the map is mutable and must not be shared.
+        private fun defaultProtectionIconState(): HashMap<String, ChromeProtectionIconData> =
+                hashMapOf(*defaultProtectionKeys().map { it to ChromeProtectionIconData() }.toTypedArray())
     }
 }
